The stored `applicationIsInForeground` flag and the one-second follow-up after a resume assume that only one activity is ever resumed. When two activities of the app are resumed side by side, pausing one marks the whole app as in the background while the other is still on screen. The follow-up also runs for an activity that has been left in the meantime, so it can launch the PiP breaker and take audio focus after the user has gone, or twice after a quick pause and resume. The flag should stay true while the app is in use, and the follow-up should happen only for a resume still in effect.

The trouble starts with how little the callbacks remember. A pause sets `backgroundCheckPending` to true, a resume sets it to false, and the check that runs 100 ms after a pause reads that one boolean. There is also one `focusListener` slot, overwritten by each resume. Both are app-wide, yet they describe something that belongs to a single activity. As long as activities strictly take turns, pause then resume, the difference does not show.

Activities do not always take turns. On current Android versions two activities of one app can be resumed together, for example in split screen or with embedded activities on a large display. Then a pause of one says nothing about the other, but the boolean cannot express that. It records only which kind of callback came last, and a pause that comes last looks the same as the app going away.

Take activities A and B, both resumed, with A pausing at t=0. Today the pause sets `backgroundCheckPending` to true, no resume follows because B is resumed already, and at t=100 ms the check finds true and stores `applicationIsInForeground = false`. B is still in front of the user. If B already holds window focus, no focus event comes to correct the value, so it stays wrong until B's focus changes or some activity resumes.

With one entry per resumed activity, the same sequence goes differently. The pause takes out A's entry only, and at t=100 ms the check asks whether `resumedSessions` is empty. It holds B, so the stored flag is left alone. If B pauses as well, the map is empty when the check runs and the flag is cleared, which is the outcome the check exists for.

The ordinary hand-over has to keep working. A pauses at t=0 and B resumes at t=30 ms: today the resume clears the boolean, and the check at t=100 ms does nothing. With the map, B's entry is there by then, so the check again does nothing. If B then pauses at t=60 ms with no other resume, both versions clear the flag at t=100 ms. For activities that take turns, the delayed check gives the same answers as before.

The second fault is the delayed block. A resume launches a coroutine that emits the config event, waits 1000 ms, then launches `PipBreakerLauncher` if the snapshot asks for it and requests transient audio focus. Nothing after the delay asks whether the activity is still resumed. If the user opens the app at t=0 and leaves at t=400 ms, the block still runs at about t=1000 ms with an activity that is no longer in use, and takes audio focus from whatever the user moved on to.

A quick bounce shows the same gap in another form. A resume at t=0, a pause at t=300 ms and a resume at t=500 ms start two coroutines for the same activity. Today both reach the end, at roughly t=1000 ms and t=1500 ms, so the follow-up happens twice. Checking merely that the activity is resumed would not help, because at t=1000 ms it is resumed again. The block needs to know whether its own resume is still the one in effect.

That is why the map holds an object for each resume and not just a set of activities. The coroutine keeps the `ResumedSession` made by its resume and compares it by identity with what the map holds after the delay. In the bounce above, the first coroutine finds a newer session and skips, while the second finds its own and goes ahead. In the case where the user has left, it finds nothing and skips too.

I considered keeping the coroutine's job and cancelling it on pause. That would also stop the late work, but it reaches further than I want: a pause arriving before the coroutine has started, or while the emit is suspended, would swallow the config event. The event goes out for every resume today, and something probably listens for it to refresh itself. A comparison after the delay leaves the emit alone and touches only the two actions that depend on the activity being in use.

Counting resumed activities is the other obvious option for the first fault. A counter would satisfy the delayed check, but it could not tell one resume of an activity from the next, and it gives no way to ask the other activities about focus. One map answers all three questions, so I prefer it to a counter plus a separate token plus the listener slot.

Window focus needs the same correction. The listener stores false whenever its window loses focus, even if the focus went to the app's other resumed activity. If B's gain is delivered first and A's loss second, the flag ends false with B focused. The new rule stores true if the window gained focus or any resumed activity reports `hasWindowFocus()`. Android updates a window's focus state before it calls these listeners, so the losing activity does not count itself. If the loss arrives first, the flag still drops briefly until the gain, as it does now.

Making `ResumedSession` itself the focus listener settles which listener to remove. The single slot gets by today probably only because the lambda captures nothing, so each resume is likely to hand over the same instance. A listener that consults the app's resumed activities loses that property, and pausing A would then try to remove B's listener from A's decor view. Taking the session out of the map under the paused activity gives exactly the object that was registered there.

The map holds strong references to activities, which deserves a thought in an application object. Each entry lives from a resume to the matching pause, and Android pauses a resumed activity before destroying it, so nothing should linger. Lifecycle callbacks, focus callbacks, the posted check and the coroutine on `Dispatchers.Main` all run on the main thread, so a plain mutable map is enough. Launching the PiP breaker may itself pause the activity, but the audio focus request follows in the same block with no suspension, so it still happens.

A test should pin down four sequences: A pausing while B stays resumed keeps the flag true past 100 ms; a lone pause clears it; a pause at t=400 ms prevents both follow-up actions while the event is still emitted; and a bounce within a second yields one follow-up, not two. A fifth should deliver B's focus gain before A's loss and expect true. It still has to be checked that nothing relies on the PiP launch happening after its activity has paused; I think that unlikely, since the launcher is handed that very activity.

@@ -2,10 +2,11 @@
  * Sets up app-wide services at startup and keeps the stored `applicationIsInForeground` flag in
  * the global config in step with what the user sees. `onCreate` runs `initSdks`, starts a
  * `RecentAppsWatcher`, then registers activity callbacks and a process lifecycle observer. Several
- * signals write that same flag: activity resume and pause (the pause check runs after a 100 ms
- * delay), window focus changes on the resumed activity's decor view, and process stop. Each resume
- * also emits a config event, and one second later it may launch `PipBreakerLauncher` and requests
- * transient audio focus.
+ * signals write that same flag: activity resume and pause (a check 100 ms after a pause clears it
+ * only if no activity is resumed by then), window focus changes on each resumed activity's decor
+ * view, and process stop. Each resume also emits a config event, and one second later, if that
+ * same resume is still in effect, it may launch `PipBreakerLauncher` and requests transient audio
+ * focus.
  */
 package ma.ionic.app
 
@@ -44,16 +45,34 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Set true in `onActivityPaused` and false in `onActivityResumed`; the delayed pause check
-     * reads it.
-     */
-    private var backgroundCheckPending = false
+     * One entry for each activity that is resumed right now, added in `onActivityResumed` and
+     * taken out in `onActivityPaused`. There can be several, since two activities of the app can
+     * be resumed side by side. Used on the main thread only.
+     */
+    private val resumedSessions = mutableMapOf<Activity, ResumedSession>()
     private lateinit var watcher: RecentAppsWatcher
-    /**
-     * Holds only the listener added by the most recent resume, so the next pause can remove it
-     * from the decor view.
-     */
-    private var focusListener: OnWindowFocusChangeListener? = null
+
+    /**
+     * Stands for one resume of one activity, up to its next pause, and listens to the focus of
+     * that activity's window in between. Focus gain marks the app as in the foreground and focus
+     * loss marks it as in the background, which covers cases such as the recent apps view where
+     * no pause follows.
+     */
+    private inner class ResumedSession : OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus to another resumed activity of this app does not leave the app.
+            val inForeground = hasFocus || resumedSessions.keys.any { it.hasWindowFocus() }
+            if (!inForeground) {
+                Log.d("DEBUG", "Window lost focus - possible recent apps view")
+            }
+
+            GlobalConfigBoxService.let { configBoxService ->
+                configBoxService.updateConfig {
+                    it.applicationIsInForeground = inForeground
+                }
+            }
+        }
+    }
 
     /**
      * Storage is initialized first, before any `GlobalConfigBoxService` read in this method or in
@@ -113,10 +132,10 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private fun checkBackgroundState(application: AndroidApplication) {
-                // backgroundCheckPending is true only between a pause and the next resume. If it is
-                // still true 100 ms after a pause, no activity has resumed, so the stored flag is
-                // cleared.
-                if (application.backgroundCheckPending) {
+                // Runs 100 ms after a pause. If any activity is resumed by then, whether it took
+                // over after the pause or was resumed all along, the app is still on screen and the
+                // stored flag is left alone. Otherwise the flag is cleared.
+                if (application.resumedSessions.isEmpty()) {
                     Log.d("DEBUG", "App is likely in background or recent apps view")
 
                     GlobalConfigBoxService.let { configBoxService ->
@@ -135,12 +154,13 @@
                 this@AndroidApplication.currentActivity = activity
             }
 
-            // Clearing `backgroundCheckPending` here cancels the effect of any pause check still
-            // waiting to run. For example, a pause at t=0 followed by a resume at t=30 ms leaves
-            // the check at t=100 ms with nothing to do.
+            // Adding a session here cancels the effect of any pause check still waiting to run,
+            // for as long as the session lasts. For example, a pause at t=0 followed by a resume
+            // at t=30 ms leaves the check at t=100 ms with nothing to do.
             override fun onActivityResumed(activity: Activity) {
                 this@AndroidApplication.currentActivity = activity
-                backgroundCheckPending = false
+                val session = ResumedSession()
+                resumedSessions[activity] = session
 
                 GlobalConfigBoxService.let { configBoxService ->
                     configBoxService.updateConfig {
@@ -154,14 +174,16 @@
 
                 // Runs on the main dispatcher. Example: after a resume at t=0 the event is emitted
                 // at once, and at about t=1000 ms the PiP launch runs if the snapshot had
-                // `pipIsToHandle` true, followed by the audio focus request.
+                // `pipIsToHandle` true, followed by the audio focus request. Both are skipped if
+                // the activity has paused since, even if it has resumed again: the newer resume
+                // has its own session and does this work itself.
                 CoroutineScope(
                     Dispatchers.Main
                 ).launch {
                     ConfigEventsProvider.events().emit(Unit)
 
                     delay(1000)
-                    run {
+                    if (resumedSessions[activity] === session) {
                         if (configRowItem.pipIsToHandle) {
                             PipBreakerLauncher.launch(activity)
 
@@ -171,44 +193,18 @@
                     }
                 }
 
-                // While the activity is resumed, focus loss marks the app as in the background and
-                // focus gain marks it as in the foreground, which covers cases such as the recent
-                // apps view where no pause follows.
+                // The session follows the window focus until this activity pauses.
+                activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(session)
+            }
+
+            // Ends the session of this activity only, so the check posted 100 ms later still sees
+            // any other activity that is resumed.
+            override fun onActivityPaused(activity: Activity) {
+                val session = resumedSessions.remove(activity)
+
                 val decorView = activity.window.decorView
-
-                // Register the listener
-                val listener = OnWindowFocusChangeListener { hasFocus: Boolean ->
-                    if (!hasFocus) {
-                        Log.d("DEBUG", "Window lost focus - possible recent apps view")
-
-                        GlobalConfigBoxService.let { configBoxService ->
-                            configBoxService.updateConfig {
-                                it.applicationIsInForeground = false
-                            }
-                        }
-
-                    } else {
-                        GlobalConfigBoxService.let { configBoxService ->
-                            configBoxService.updateConfig {
-                                it.applicationIsInForeground = true
-                            }
-                        }
-                    }
-                }
-
-                // Registering our callback
-                decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
-                focusListener = listener
-            }
-
-            // Sets the pending flag first, so the check posted 100 ms later sees true unless a
-            // resume has cleared it in between.
-            override fun onActivityPaused(activity: Activity) {
-                backgroundCheckPending = true
-
-                val decorView = activity.window.decorView
-                // The listener added on resume is removed here; the next resume adds it again.
-                focusListener?.let { decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+                // The listener added on resume is removed here; the next resume adds a new one.
+                session?.let { decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
 
                 // Post a delayed action to check the state after a short delay
                 decorView.postDelayed({
